The notification badge on this image view can only be red with white numbers, because both colours are fixed inside the drawing code. Screens with a different colour scheme, or that want a grey "read" state, cannot restyle the badge without copying the whole class. Callers should be able to choose the badge fill colour and the colour of the count from code, read back the current choice, and see the badge redraw at once when a colour changes, just as it does when the count changes. Existing callers who never touch the colours must keep the same red badge with white text.

Right now `onDraw` builds a fresh `Paint` every time and sets it to `0xffff4444` before `canvas.drawCircle`, then, when `num>0`, switches the same paint to `Color.WHITE` before `canvas.drawText`. Both values are literals in the method body. The only things a caller can change are `num`, through `setNum`, and the visibility flag, through `setHaveMesage`. Restyling the badge therefore means subclassing and overriding all of `onDraw`, or keeping a separate copy of the class. For a widget that exists only to paint this badge, that is a real gap.

What I want is two colour values held by the view itself: one for the circle and one for the digits. Each starts at today's literal, so a view that nobody configures draws exactly as it does now. Each has a setter and a getter. I will call them `badgeColor` and `numColor`, and the accessors follow the existing `setNum` naming.

One option the code itself suggests is to keep a single `Paint` as a field and let callers reach it. I will not do that. The per-draw `Paint` is how this file works today, and handing out a `Paint` would let callers change anti-aliasing or the style, which would break the circle. Plain ARGB ints are the smallest surface and fit how `setColor` is already called. I also looked at XML attributes. They would need a declare-styleable resource, which this class does not use at all. Code setters can be added without touching any resources.

Each new setter calls `postInvalidate()`, in the same way `setNum` does. That way a colour change shows up straight away and can safely be called from any thread. I am deliberately leaving `setHaveMesage` as it is. It still only takes effect on the next draw, and changing that is a separate behaviour decision that this task does not ask for. The header comment currently says the view "paints a red badge" and shows the number "in white". Both become defaults rather than facts, so I will reword the comment to say red and white are the defaults and that the colour setters redraw at once.

Inside `onDraw`, the two `setColor` calls simply read the fields instead of the literals. Nothing about the geometry changes. `radius` is still `getWidth()/5` or `getWidth()/8`, `textSize` is unchanged, the circle centre is still `getWidth()-radius, radius`, and the text offsets and the cap at 99 stay exactly as they are. The two places sit only a few lines apart, so I will handle them together.

Take an example: a 100px-wide view with `num` 5 and the flag on. Today it draws a radius-20 circle in `0xffff4444` centred at (80, 20). It then draws "5" in white at text size 25, at x = 80 - 6.25 = 73.75 and y = 25/3 + 20 ≈ 28.33. After the change, with no setter called, the output is identical. After `setBadgeColor(0xff2196f3)` the same circle is drawn at the same place in blue, and the "5" stays white. With `num` 0 the view draws a radius-12 dot in whatever `badgeColor` holds, and `numColor` is never used, because the text branch still depends on `num>0`.

For edge cases, any int is accepted as an ARGB value, including ones with zero alpha. A fully transparent badge colour hides the circle but not the digits. That is the caller's choice, and I will not second-guess it with validation. Setting the same colour twice only causes one extra redraw. The fields are written from whatever thread calls the setter and read on the UI thread in `onDraw`, just as `num` already is. So I am not adding any synchronisation that the existing count does not have.

A test should pin down a few things. A new view should report `0xffff4444` and `Color.WHITE` from the getters. A setter should be reflected by its getter and should schedule an invalidate. A draw onto a recording or bitmap canvas should paint the circle pixels in the configured badge colour and the digit pixels in the configured number colour, while the circle position and radius stay the same for the same width and count.

@@ -1,7 +1,7 @@
 /*
- * ImageView that paints a red badge in its top-right corner once setHaveMesage(true) is set, and
- * shows num in white when it is positive. setNum redraws at once, while setHaveMesage takes effect
- * on the next draw.
+ * ImageView that paints a badge (red by default) in its top-right corner once setHaveMesage(true)
+ * is set, and shows num (white by default) when it is positive. setNum and the colour setters
+ * redraw at once, while setHaveMesage takes effect on the next draw.
  */
 package com.valrelix.widget.imageview;
 
@@ -20,6 +20,8 @@
     private boolean haveMessage=false;
     private float radius;
     private float textSize;
+    private int badgeColor=0xffff4444;
+    private int numColor=Color.WHITE;
     public PointImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -46,12 +48,12 @@
             int paddingTop = getPaddingTop() ;
             Paint paint = new Paint();
             paint.setAntiAlias(true);//抗锯齿
-            paint.setColor(0xffff4444);
+            paint.setColor(badgeColor);
             paint.setStyle(Paint.Style.FILL);//充满
             canvas.drawCircle(getWidth()-radius , radius, radius, paint);//画实心圆
 
             if(num>0){
-                paint.setColor(Color.WHITE);
+                paint.setColor(numColor);
                 paint.setTextSize(textSize);
                 // Counts of 99 or more all print as 99.
                 canvas.drawText(num>=99?99+"":num+"", getWidth()-radius-(num<10?textSize/4:textSize/2), textSize/3+radius, paint);
@@ -67,4 +69,28 @@
         this.num = num;
         postInvalidate();
     }
+
+    /**
+     * Sets the fill colour of the badge circle as an ARGB int. Defaults to 0xffff4444.
+     */
+    public void setBadgeColor(int color) {
+        this.badgeColor = color;
+        postInvalidate();
+    }
+
+    public int getBadgeColor() {
+        return badgeColor;
+    }
+
+    /**
+     * Sets the colour of the count drawn inside the badge as an ARGB int. Defaults to Color.WHITE.
+     */
+    public void setNumColor(int color) {
+        this.numColor = color;
+        postInvalidate();
+    }
+
+    public int getNumColor() {
+        return numColor;
+    }
 }
